When a native ad fails to load, this listener hides the ad views and records an event, but the screen that owns it is never told. A screen cannot react to the failure, for example by showing other content. Screens should be able to opt in to being notified, and existing screens should behave exactly as before.

Today onAdFailedToLoad sets layout, rlAds.value and cardAds.value to GONE, tries to log the fail-load event, and finally hides templateAds.value. That is the whole reaction. The listener is constructed with only the layout and the three holders, so the owning screen has no hook into the failure. The only way to learn of it would be to subclass, and the class is final.

I want an optional Runnable that the owner can pass at construction time and that runs once the views are hidden. A plain Runnable suits this: it needs no new types, and the owner already knows which screen it is, so it needs no arguments. I keep the existing four-argument constructor and have it delegate to a new five-argument one with null. Every current caller therefore compiles and behaves as it does now. I considered a mutable setter, which the holder fields seem to suggest. But the other fields are final and set once, so a final field set in the constructor fits the class better.

The callback runs at the very end of onAdFailedToLoad, after templateAds.value is hidden. The owner then sees a fully collapsed ad area. The null check keeps the four-argument path silent. If one of the holders is empty, the NullPointerException leaves the method before the callback, just as it already leaves the template visible, so the callback can assume the views are hidden. An exception thrown by the callback itself is not caught. It surfaces like any other failure of the owner's code, unlike the analytics logging, which is wrapped in a try. Clicks and impressions are unaffected.

As an example, an owner passes a Runnable that shows a placeholder. With the present lines, a load failure hides the four views, logs how_to_use_native_fail_load, and nothing else happens. With the new lines the same happens, and then the placeholder is shown exactly once. With the four-argument constructor, the outcome is identical to today. A test should check that the callback runs once, after templateAds.value is GONE, and that a null callback leaves failure handling unchanged.

@@ -33,13 +33,22 @@
     public final NativeAdHolder<RelativeLayout> rlAds;
     public final NativeAdHolder<CardView> cardAds;
     public final NativeAdHolder<TemplateView> templateAds;
+    /**
+     * Run once after all views have been hidden on a load failure; may be null.
+     */
+    public final Runnable onLoadFailed;
 
     public NativeTemplateAdListener(RelativeLayout layout, NativeAdHolder<RelativeLayout> rlAds, NativeAdHolder<CardView> cardAds, NativeAdHolder<TemplateView> templateAds) {
+        this(layout, rlAds, cardAds, templateAds, null);
+    }
+
+    public NativeTemplateAdListener(RelativeLayout layout, NativeAdHolder<RelativeLayout> rlAds, NativeAdHolder<CardView> cardAds, NativeAdHolder<TemplateView> templateAds, Runnable onLoadFailed) {
         super();
         this.layout = layout;
         this.rlAds = rlAds;
         this.cardAds = cardAds;
         this.templateAds = templateAds;
+        this.onLoadFailed = onLoadFailed;
     }
 
     /**
@@ -91,6 +100,10 @@
         // The template is hidden after logging, so if a holder above is empty the exception leaves
         // it visible.
         this.templateAds.value.setVisibility(View.GONE);
+
+        if (this.onLoadFailed != null) {
+            this.onLoadFailed.run();
+        }
     }
 
     /**
